Code that builds the product list screen by hand has to call four separate helpers, one per field, and nothing keeps those calls in the injector's order or makes sure none is left out. The screen should offer one entry point that fills all four fields at once, in the same order the injector uses, so hand-built wiring and injected wiring give the same result.

Today `injectMembers` makes four calls. Each one fetches a value from its provider and hands it to one static helper that writes a single field: `product_list_adapter`, `product_grid_adapter`, `productCardAdapter`, then `factory`. Wiring that skips the providers uses those helpers directly. The component makes four separate calls, in reverse order, starting with `injectPreferences` and ending with `injectProductListAdapter`. Nothing ties those calls together, so a fifth field, or a forgotten call, would leave the screen half filled without any hint. The order of assignment also differs between the two paths.

I want one public static helper, `injectAll`, that takes the instance and all four values. It assigns them through the existing single-field helpers, in the same order the injector uses. `injectMembers` then becomes a single call to it with the four `get()` results as arguments. Java evaluates arguments left to right, so the providers are still asked once each, in the order list, grid, card, factory, and the fields are still assigned in that order, ending with the factory. The comment inside `injectMembers` needs rewording to say this, because the four assignments no longer sit in its body.

I keep the four single-field helpers exactly as they are. The component calls them today, and they must keep working and keep writing the same fields. I also thought about giving the grid and card values distinct parameter types to stop a silent swap. That would mean changing `ProductAdapter` or wrapping it, which is well outside this class, so I only document that the grid argument comes before the card argument. I do not reject the same adapter being passed for both. The class header allows the bindings to return one shared object, and refusing it would change what injection does today.

Examples: with list adapter `l`, adapters `a` and `b`, and factory `f`, calling `injectAll(list, l, a, b, f)` leaves `product_grid_adapter == a` and `productCardAdapter == b`. That is the same as the four separate calls give today, except the factory is now written last instead of first. Passing one adapter `x` for both leaves both fields pointing at `x`, just as it would through the providers. Nothing has to change in the component for this to compile. Switching it to the new helper is a separate, optional step.

A test should build a `ProductList` and call `injectAll` with two distinct `ProductAdapter` instances. It should assert that the grid field holds the first and the card field holds the second, and that the list adapter and factory fields hold what was passed. A second test should drive `injectMembers` with providers that record the order of their calls, and check that each provider is asked exactly once, in the order list, grid, card, factory.

@@ -38,12 +38,10 @@
 
     @Override
     public void injectMembers(ProductList instance) {
-        // Each get call happens once per injection, and the fields are assigned in the order
-        // shown, ending with the factory.
-        injectProductListAdapter(instance, productListAdapterProvider.get());
-        injectProductGridAdapter(instance, productGridAdapterProvider.get());
-        injectProductAdapter(instance, productAdapterProvider.get());
-        injectPreferences(instance, preferencesProvider.get());
+        // Each get call happens once per injection, in the order of the arguments below, and
+        // injectAll assigns the fields in that same order, ending with the factory.
+        injectAll(instance, productListAdapterProvider.get(), productGridAdapterProvider.get(),
+                productAdapterProvider.get(), preferencesProvider.get());
     }
 
     public static final void injectProductListAdapter(ProductList list, ProductListAdapter adapter) {
@@ -61,4 +59,18 @@
     public static final void injectPreferences(ProductList list, ViewModelFactory factory) {
         list.factory = factory;
     }
+
+    /**
+     * Fills all four fields at once from ready-made values, in the same order as injectMembers:
+     * list adapter, grid adapter, card adapter, then the factory. The grid and card arguments have
+     * the same type, so the grid adapter must come first. Passing one ProductAdapter for both is
+     * allowed and leaves the two fields pointing at the same object.
+     */
+    public static final void injectAll(ProductList list, ProductListAdapter listAdapter,
+            ProductAdapter gridAdapter, ProductAdapter cardAdapter, ViewModelFactory factory) {
+        injectProductListAdapter(list, listAdapter);
+        injectProductGridAdapter(list, gridAdapter);
+        injectProductAdapter(list, cardAdapter);
+        injectPreferences(list, factory);
+    }
 }
